When an image fails to load, a list row keeps the same placeholder it shows while loading, and this module reports nothing. A failed image therefore looks like a slow one, with no line of ours saying which image failed or why.

Failed Universal Image Loader loads should leave one warning with the failure reason and the image URI, by default without its query string. Loads where the caller passes its own listener may stay as they are. Detailed output from both that library and Picasso, including loads with an empty URI, should be available on a device without a rebuild, and be off by default.

The list-row options pass `DrawableIds.ic_test_placeholder_recycler` to both `showImageOnLoading` and `showImageOnFail`. On screen, a row whose image has failed is therefore identical to a row whose image is still on its way. The loader definition only calls `init` on `ImageLoader.getInstance()` and registers no listener, so the failure callback that the library produces reaches nobody unless the calling screen passes a listener itself. The library does write some errors of its own, but probably as bare exceptions that are hard to match to an image.

The natural hook is `setDefaultLoadingListener` on `ImageLoader`. The module already holds the process-wide instance at the point where it initialises it, so one call there covers every asynchronous load that passes no listener. The alternative is to ask each screen to pass a logging listener, which spreads the same code around and is easily forgotten. I keep the placeholders as they are, because a distinct failure drawable would be a visual decision and would still not explain the reason for the failure.

The listener extends `SimpleImageLoadingListener`, whose callbacks do nothing, so I override only what I want to report. `onLoadingFailed` receives a `FailReason` with a type and an optional cause. I log both at warning level on a single line. I do not print the stack trace, because a list that loses its connection can fail many rows at once. Cancelled loads stay silent, since recycled rows cancel loads routinely and those lines would bury the real failures.

The URI needs some care. A query string can be long and specific to one request, so by default I cut the URI at the first question mark. The exception message may repeat the full URI, so I log only the class name of the cause. The cost is that two images which differ only in their query look alike in the default output, and that a generic `IOException` loses its message. The detailed mode restores the full URI.

Take a load of `assets://covers/a.png?v=2` where no such asset exists, made without a listener. Under the present lines the view gets whatever failure image its options define, and the module logs nothing. Under the new lines the log also holds "Image load failed: reason=IO_ERROR, cause=java.io.FileNotFoundException, uri=assets://covers/a.png". With detailed logging on, the same line ends in `a.png?v=2`.

An empty URI is a different case. The library treats it as a completed load with no bitmap, so `onLoadingFailed` never runs for it. Missing addresses may be ordinary data for some rows, and a warning for each would be noise. I therefore report "Image load skipped: empty URI" at debug level, and only in the detailed mode. A URI that consists of a single space is not empty, so it goes through the normal path and should end up as a failure.

For the detailed mode I use `Log.isLoggable` with the module's own tag, which is false for `Log.DEBUG` unless the system property for that tag is set. This needs no build flag and no settings screen. The value is lazy and read once, so all definitions agree within a process, and a change takes effect only after a restart; the comment says so. Being lazy, it also does not touch `Log` when the file's class is loaded, which matters for a plain JVM test that only references `module`. When it is true, the configuration builder calls `writeDebugLogs()`.

Picasso is harder, because the definition returns `Picasso.get()`, an instance that is already built, and a failure listener can only be given to its builder. A separately built instance would have its own memory cache, and installing one as the singleton throws if the singleton already exists. I therefore keep the shared instance and only set `isLoggingEnabled` to true in the detailed mode. I never set it to false, so logging that other code may have enabled survives. Picasso failures thus appear only when the detail is switched on, which is acceptable because its debug log allocates on every request.

The limits should be plain. A call that passes its own listener bypasses the default one, and so does a synchronous load. If other code sets a default listener too, the later call wins; that is probably not the case here, but it still has to be checked. A test should pin down that a failure produces one warning with the type, the cause class and the URI without its query, that a null cause prints "none", and that a cancelled load logs nothing. It should also check that an empty URI is silent by default, and that resolving Picasso leaves `isLoggingEnabled` alone while the tag is not at debug level.

@@ -8,18 +8,49 @@
 package app.di2
 
 import android.graphics.Bitmap
+import android.util.Log
+import android.view.View
 import app.resources.DrawableIds
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import com.squareup.picasso.Picasso
 import org.koin.dsl.module
+
+// Tag for the lines this module logs itself. Both libraries log under tags of their own.
+private const val LOG_TAG = "ImageLoading"
+
+// Opt-in detail for both libraries. It is off unless the device is told otherwise with
+// "adb shell setprop log.tag.ImageLoading DEBUG". The value is read once per process, so the
+// app has to be restarted after the property changes.
+private val debugLogs: Boolean by lazy { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+
+// Default UIL listener that only reports. Cancelled loads are left out, because recycled list
+// rows cancel them routinely.
+private val loadReporter = object : SimpleImageLoadingListener() {
+    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+        // The query string can be long and specific to one request, so only debug logs keep it.
+        val shownUri = if (debugLogs) imageUri else imageUri?.substringBefore('?')
+        // Only the exception class is logged, since the message may repeat the full URI.
+        val cause = failReason?.cause?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "Image load failed: reason=${failReason?.type}, cause=$cause, uri=$shownUri")
+    }
+
+    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+        // UIL reports an empty URI as a completed load without a bitmap, not as a failure.
+        if (debugLogs && imageUri.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Image load skipped: empty URI")
+        }
+    }
+}
 
 val module: Module = module {
     // RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888, and IN_SAMPLE_INT
@@ -28,6 +59,7 @@
         DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .showImageOnLoading(DrawableIds.ic_test_placeholder_recycler)
+            // Same drawable as while loading, so only the log tells a failed row from a pending one.
             .showImageOnFail(DrawableIds.ic_test_placeholder_recycler)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -66,6 +98,8 @@
             .diskCacheFileNameGenerator(Md5FileNameGenerator())
             .diskCacheSize(62914560)
             .denyCacheImageMultipleSizesInMemory()
+            // UIL's own debug lines trace each load through its caches, so they stay opt-in.
+            .apply { if (debugLogs) writeDebugLogs() }
             .build()
     }
 
@@ -74,10 +108,19 @@
         // first time Koin resolves the loader.
         ImageLoader.getInstance().apply {
             init(get<ImageLoaderConfiguration>())
+            // This covers only the loads whose caller passes no listener of its own.
+            setDefaultLoadingListener(loadReporter)
         }
     }
 
     single<Picasso>(named("PICASSO")) {
-        Picasso.get()
+        // The shared instance is already built, so it can no longer take a failure listener. Its
+        // debug log shows failed requests instead, but allocates on every request. It is only
+        // ever switched on here, so that logging enabled elsewhere is kept.
+        Picasso.get().apply {
+            if (debugLogs) {
+                isLoggingEnabled = true
+            }
+        }
     }
 }
